Hiding the right navigation bar button does not work on screens that show an image there. The visibility setter for the right button only ever changes the text button, so an image set with the image setter stays on screen after the caller asks to hide it. Asking to show the button again can even make the text button appear next to the image. The visibility call should act on whichever right button the screen is actually using, text or image, so that hiding and showing behave the same on every screen.

The bar has two views on its right side: a text button with id navigationbar_button_right and an image button with id navigationbar_image_button_right. The two content setters switch between them. setRightButtonImageResource gives the image button its drawable, makes it VISIBLE and sets the text button to GONE. setRightButtonText sets the text, hides the image button with GONE and makes the text button VISIBLE. So after either setter exactly one of the two is showing, and that is the button the screen uses.

setRightButtonVisibility ignores that switch. It always looks up navigationbar_button_right and changes its visibility, and its own comment says so: the image button keeps whatever visibility it has. The javadoc calls it "the right navigationbar button", as if there were only one, so a caller has no reason to expect it to touch only the text half.

This causes two problems. First, on a screen that has called setRightButtonImageResource, setRightButtonVisibility(View.INVISIBLE) changes the text button from GONE to INVISIBLE and leaves the image button VISIBLE. The image stays on screen and can still be clicked. Second, setRightButtonVisibility(View.VISIBLE) on that screen brings the text button back from GONE. Both right buttons then show, which is exactly what the setters were written to prevent. Several activities set the settings image on the right, and others hide the right button with setRightButtonVisibility(View.INVISIBLE). Any screen that does both, or that hides the button and later shows it again, hits one of these cases.

I want the bar to remember which right button is active and let the visibility setter act on that one. A boolean field, mRightButtonShowsImage, set to true by setRightButtonImageResource and to false by setRightButtonText, records that state. It starts as false, because before either setter runs the text button is the one every existing caller expects the visibility setter to affect. A small private helper, getActiveRightButton, picks the view id from the flag and looks it up. setRightButtonVisibility then calls setVisibility on whatever the helper returns.

One alternative is to apply the visibility to both buttons. That handles hiding, but showing would make both buttons visible again, which is the second bug. Another is to check at call time which of the two is currently VISIBLE. That fails once the active button has been made INVISIBLE or GONE, because neither looks active any more and a later "show" could not tell which one to bring back. An explicit flag set by the setters that do the switching avoids both problems. It also keeps the inactive button untouched, and it stays GONE as the setters left it.

On the edge cases: the setters keep showing their button when they run, as they do today. So if a caller hides the right button and then calls setRightButtonText or setRightButtonImageResource, that button becomes VISIBLE again. Callers may rely on that, so I keep it. The setter order stays the same apart from recording the flag. setRightButtonImageResource still shows the image and hides the text button, and setRightButtonText still hides the image and shows the text button. If no content setter has been called, the visibility setter still goes to navigationbar_button_right, so a screen that only hides the right button, like the ones that call setRightButtonVisibility(View.INVISIBLE) on their own, gets the same result as now. I also do not force the image button to GONE from the visibility setter. Before any setter runs, its state comes from the layout, and I have no reason to change it there.

Some comments become false and need fixing. The inline comment in setRightButtonVisibility describes the old text-only behaviour, the method javadoc needs to say that the button currently in use is the one affected, and the class comment should mention that visibility follows the active button. The comment in setRightButtonImageResource about hiding the text button stays true. I only add the flag assignment next to it, and setRightButtonText gets the matching assignment.

Here are two examples. Call setRightButtonImageResource(R.drawable.ic_navbar_settings) and then setRightButtonVisibility(View.INVISIBLE). Today the image button ends up VISIBLE and the text button INVISIBLE, so the icon still shows. With the flag, the image button ends up INVISIBLE and the text button stays GONE, so nothing shows and the space is kept. Now follow that with setRightButtonVisibility(View.VISIBLE). Today the text button becomes VISIBLE while the image is still showing, so both are on screen. With the flag, only the image button returns to VISIBLE.

A test should inflate the view, set an image resource, call the visibility setter with INVISIBLE and check that the image button is INVISIBLE and the text button is GONE. It should then call it with VISIBLE and check that only the image button is visible. A second case should call setRightButtonText after the image setter and check that the visibility setter then acts on the text button and leaves the image button GONE. A third should check that with no content setter called, the visibility setter still acts on the text button.

The public method names and signatures do not change, and nothing is added that callers have to call. The interface and the left button methods are not involved. The only difference a caller can see is that setRightButtonVisibility now hides and shows the image button on screens that use one.

@@ -14,11 +14,17 @@
 
 /**
  * A bar holding the inflated navigationbar layout. The right side has a text button and an image
- * button; the image and text setters each show one of them and hide the other.
+ * button; the image and text setters each show one of them and hide the other. The right button
+ * visibility setter acts on whichever of the two the last of those setters made active.
  */
 public class NavigationBarView extends LinearLayout {
 
 	private RelativeLayout mNavigationBarLayout;
+
+	/**
+	 * Whether the right side currently uses the image button instead of the text button.
+	 */
+	private boolean mRightButtonShowsImage = false;
 
 	public interface NavigationBarInterface {
 
@@ -75,16 +81,29 @@
 	}
 
 	/**
-	 * Sets the visibility of the right navigationbar button.
+	 * Sets the visibility of the right navigationbar button. This is the image
+	 * button if an image was set last, otherwise the text button. The other
+	 * one stays hidden.
 	 * 
 	 * @param visibility
 	 *            View visibility ({@link View#VISIBLE}, {@link View#INVISIBLE}
 	 *            or {@link View#GONE})
 	 */
 	public void setRightButtonVisibility(int visibility) {
-		// Only the text button is affected; the image button shown by setRightButtonImageResource
-		// keeps its visibility.
-		mNavigationBarLayout.findViewById(R.id.navigationbar_button_right).setVisibility(visibility);
+		// The button not in use was already hidden by the image or text setter and is left alone,
+		// so showing the bar again never brings up both buttons.
+		getActiveRightButton().setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the right button currently in use: the image button after
+	 * {@link #setRightButtonImageResource(int)}, otherwise the text button.
+	 * 
+	 * @return the active right button {@link View}
+	 */
+	private View getActiveRightButton() {
+		int id = mRightButtonShowsImage ? R.id.navigationbar_image_button_right : R.id.navigationbar_button_right;
+		return mNavigationBarLayout.findViewById(id);
 	}
 
 	/**
@@ -101,6 +120,9 @@
 
 		// The text button is hidden so that only the image shows.
 		mNavigationBarLayout.findViewById(R.id.navigationbar_button_right).setVisibility(View.GONE);
+
+		// Later visibility changes go to the image button.
+		mRightButtonShowsImage = true;
 	}
 
 	/**
@@ -112,6 +134,9 @@
 
 		mNavigationBarLayout.findViewById(R.id.navigationbar_image_button_right).setVisibility(View.GONE);
 		mNavigationBarLayout.findViewById(R.id.navigationbar_button_right).setVisibility(View.VISIBLE);
+
+		// Later visibility changes go to the text button.
+		mRightButtonShowsImage = false;
 	}
 
 	/**
